A matching response tells callers its overall status and hands out every time slice, but it cannot say which forecast dates actually matched. Each caller that wants this walks the whole list and calls isMatched on every entry itself. Some only want to know whether anything matched, some want the matching slices, and some want the date of the first match. The response should answer these three questions directly, keeping the slices in the order they were added and leaving the overall status untouched. That removes loops repeated across callers and makes "did anything match" a single call.

Today the response holds a status field and a list of `TimeSliceConditionEvaluations`, one per forecast date. Entries are appended in call order by `addEvaluationResultsForDate`, which also returns the new entry. The only way to read them back is `getResultsForEachTimeSlice`, which returns the raw list, and `size`. Each entry can say whether it matched through `isMatched`: true only if its result list is non-empty and every result's `getMatched` is true.

Callers use this in a repetitive way. The stub server ORs `isMatched()` over every slice it adds to work out whether anything matched. The alerts and place code both take the full slice list once the status is OK, and probably filter it down to the matching dates themselves. The response owns the slices and already knows how each one matches, so these queries belong on it rather than in every consumer.

I want three small read-only queries on the response. `hasMatches` returns true as soon as one slice matches. `getMatchedTimeSlices` returns a new list holding only the matching slices, in insertion order. `getFirstMatchedDate` returns the forecast date of the first matching slice in insertion order, or null if none matched. All three delegate to `isMatched`, so there is a single definition of "matched" and the empty-list rule (no results never counts as a match) carries over unchanged.

I considered caching a matched flag when `addEvaluationResultsForDate` runs. That would not be safe. The method's comment says the results list is stored without a copy, so later caller changes show up in the entry, and a flag computed at add time could go stale. The stub's `match |=` pattern also works on the same snapshot. Computing on each call keeps the queries consistent with `isMatched` at the moment they are asked. The lists are one entry per forecast date, so walking them again costs nothing worth worrying about.

I also keep these queries independent of `result`. The status is set separately by whoever builds the response; the stub sets FAIL when there is no data even if slices were added. Folding the status into `hasMatches` would mix two ideas, so the javadoc says plainly that the status is not consulted. Callers that gate on OK first can keep doing so.

Edge cases. With no slices at all, `hasMatches` is false, the matched list is empty and the first date is null. "First" means first added, not earliest in time. Entries are kept in call order and nothing sorts them, so the javadoc says so. A matching entry can carry a null date, because nothing stops a caller passing null to `addEvaluationResultsForDate`. In that case `getFirstMatchedDate` returns null even though something matched, and the javadoc points callers to `hasMatches` to tell the two apart. The matched list is a fresh `ArrayList`, so changing it does not touch the response's own list; the entries inside are the same objects. No new imports are needed, since `ArrayList`, `Date` and `List` are already imported. I also extend the file's header comment so it describes these queries.

Take the sequence the existing test builds: [yes, yes] at `new Date(0)`, [yes, no] at `new Date(1)`, and an empty list at `new Date(2)`. Today a caller only gets the three entries back and has to loop. After the change, `hasMatches()` is true, `getMatchedTimeSlices()` holds the single entry dated `new Date(0)`, and `getFirstMatchedDate()` is `new Date(0)`. With only the last two entries, `hasMatches()` is false, the matched list is empty and `getFirstMatchedDate()` is null. The status stays FAIL throughout, since nothing here calls `setResult`.

A test should pin down those two cases, plus a response with no slices. It should also check insertion order: add a matching slice dated later before one dated earlier, and `getFirstMatchedDate` should return the later date. Finally it should check that the returned list is a copy, by clearing it and confirming `size()` is unchanged. All existing behaviour of `addEvaluationResultsForDate`, `isMatched`, `size` and the getters stays exactly as it is.

@@ -4,6 +4,9 @@
  * condition at that date. Entries keep the order in which addEvaluationResultsForDate is called,
  * and that method returns the new entry so the caller can inspect it at once.
  * TimeSliceConditionEvaluations.isMatched reports whether every condition held at that date.
+ * hasMatches, getMatchedTimeSlices and getFirstMatchedDate answer, from those entries and in the
+ * order they were added, whether any date matched, which ones did, and the date of the first; they
+ * are computed on each call and do not look at the overall status.
  */
 package it.jalmenia.tessa.answer.dto;
 
@@ -40,6 +43,19 @@
 		return entry;
 	}
 
+	/**
+	 * Returns true if at least one time slice matched all of its conditions.
+	 * The overall result status is not consulted.
+	 */
+	public boolean hasMatches() {
+		for(TimeSliceConditionEvaluations entry:this.resultsForEachTimeSlice) {
+			if(entry.isMatched()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	public void setResult(AnswerResultStatus result) {
 		this.result = result;
@@ -55,6 +71,34 @@
 
 	public List<TimeSliceConditionEvaluations> getResultsForEachTimeSlice() {
 		return resultsForEachTimeSlice;
+	}
+
+	/**
+	 * Returns a new list with only the time slices that matched all of their conditions,
+	 * in the order they were added. Changing the returned list does not affect this response.
+	 */
+	public List<TimeSliceConditionEvaluations> getMatchedTimeSlices() {
+		List<TimeSliceConditionEvaluations> matched = new ArrayList<>();
+		for(TimeSliceConditionEvaluations entry:this.resultsForEachTimeSlice) {
+			if(entry.isMatched()) {
+				matched.add(entry);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Returns the forecast date of the first matching time slice in the order they were added
+	 * (not necessarily the earliest date), or null if none matched. A matching slice added with
+	 * a null date also gives null: use hasMatches to tell the two cases apart.
+	 */
+	public Date getFirstMatchedDate() {
+		for(TimeSliceConditionEvaluations entry:this.resultsForEachTimeSlice) {
+			if(entry.isMatched()) {
+				return entry.getForecastDate();
+			}
+		}
+		return null;
 	}
 	
 	/**
